When Go to Super offers several results, a user can highlight more than one row in the popup, but choosing them opens only the first. Every highlighted declaration should open, with the editor ending on the topmost, so that comparing supers doesn't mean reopening the popup.

The callback that runs when the user confirms the popup reads `list.getSelectedValue()` and navigates to that one value. On a Swing list this returns the selected value with the smallest index, so any further selected rows are silently ignored. Nothing in the builder chain restricts selection to one row, and a Swing list allows several by default, so the popup probably lets the user highlight a group it then does not honour.

Restricting the list to single selection would remove the mismatch, but it takes away the useful half: a member that satisfies several protocols, or overrides one declaration while implementing another, is exactly where someone wants to look at more than one target. I prefer to read `getSelectedValuesList()` at the moment of choice and navigate to each entry. The list is typed to `PsiElement`, so the cast goes away too.

Order matters, because each navigation probably takes over the focus and the last one wins. With rows A, B and C and both A and C highlighted, the present callback gets A and opens only A. The new one gets A and C in list order; walking them backwards opens C and then A, so the user still lands on A, as today, with C opened along the way. If two targets share a file, the caret simply finishes on the upper one. I put the loop in a small private helper, `navigateToAll`, because the reverse order needs an explanation of its own.

With only B highlighted, both versions navigate to B once. With nothing highlighted, the present null check does nothing, and an empty list likewise gives the loop no iterations, so no separate check is needed. The title and the filter text stay as they are. A test should pin down three cases: one selected row, an empty selection, and two non-adjacent rows, where both targets are opened and the upper one is navigated to last.

@@ -79,14 +79,9 @@
     // for anything that is not a PSI element.
     builder.setFilteringEnabled(o -> o instanceof PsiElement ? renderer.getElementText((PsiElement)o) : o.toString());
     builder
-      .setItemChoosenCallback(() -> {
-        // The selection is read from the list when the user chooses; an empty selection does
-        // nothing.
-        final Object value = list.getSelectedValue();
-        if (value != null) {
-          PsiNavigateUtil.navigate((PsiElement)value);
-        }
-      })
+      // The selection is read from the list when the user chooses. Every selected row is opened;
+      // an empty selection does nothing.
+      .setItemChoosenCallback(() -> navigateToAll(list.getSelectedValuesList()))
       .setTitle(SwiftBundle.message("goto.super.action", getDescription(element)))
       .createPopup()
       .showInBestPositionFor(editor);
@@ -132,6 +127,15 @@
   }
 
   /**
+   * Navigates to every element, last one first, so that the editor ends up on the first element.
+   */
+  private static void navigateToAll(@NotNull List<PsiElement> elements) {
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      PsiNavigateUtil.navigate(elements.get(i));
+    }
+  }
+
+  /**
    * Runs outside a write action, since the handler only navigates or shows a popup.
    */
   public boolean startInWriteAction() {
